Comment rows show the reply count and the like count as raw digits, however large they are. A popular comment therefore shows something like "1234567", which is slow to read and takes up a lot of a small label. Show counts from 10000 upwards in the usual short Chinese form, with at most one decimal: 12345 as "1.2万", 10000 as "1万", and 100 million and above in 亿. Never show more than the real count. Smaller counts stay as they are. The like label must keep this form after a tap and after a failed request, and the numbers stored on the comment must stay exact.

Both count labels are built with a plain `toString()`: `commentNum` from `comment.replyCount` and `likeNum` from `comment.likeCount`. Nothing between the number and the label looks at its size, so 1234567 likes become the seven characters "1234567". The `floor` field beside them already composes display text with a Chinese suffix, "楼", so this model is where presentation of a comment's values belongs, and 万 and 亿 fit the same style.

The like count reaches its label by three routes, not one. The lazy initialiser sets it on first read, `onClickLike` sets it again after changing `comment.likeCount`, and the failure callback sets it once more after undoing that change. If I shortened only the initialiser, a row showing "1.2万" would jump to "12346" on a tap. All three routes therefore have to go through the same formatting, and `commentNum` should use it too so that the two labels in a row agree.

I want one private function, `formatCount`, that takes the count and returns the label text. Shortening in the layout would mean repeating the rule for each label, and storing a shortened value on `comment` is out of the question, because the click and failure paths do arithmetic on `likeCount`. The fields keep their names and their `ObservableField<String>` type, so the generated `ItemContentDetailCommentBinding`, which holds a `DetailCommentModel`, needs no change; only the text it receives differs for large counts.

The rule has three ranges. Below 10000 the result is still `count.toString()`. From 10000 up to but not including 100000000 the count is expressed in 万, and from 100000000 in 亿. I cut the decimal off instead of rounding it. Rounding would show 19999 as "2万", which claims more likes than there are, and would turn 99999999 into "10000万" just below the point where the unit changes. Truncation gives "1.9万" and "9999.9万".

Integer division yields both parts. For 12345 the whole part is 12345 / 10000 = 1, and the tenth is 2345 * 10 / 10000 = 2, so the label changes from "12345" to "1.2万". For 10000 the tenth is 0 and I leave the decimal out, giving "1万" instead of "1.0万". Working in `Long` keeps the multiplication by 10 safe from overflow, since the remainder is always smaller than the unit. It also avoids `String.format`, whose decimal separator follows the device locale.

The boundary is worth following through a tap. With `likeCount` at 9999, the label reads "9999"; a like raises the stored number to 10000, and the label becomes "1万" where today it would be "10000". If the request then fails while the comment is still liked, the callback subtracts 1 from the stored number and formats again, so the label returns to "9999". The rollback never parses the label, so the shortened text cannot lose any likes.

There is one visible consequence to accept: on a comment with 12345 likes, a tap moves the stored count to 12346 and the label stays "1.2万". The tap is still acknowledged, because `isLike` flips as before, and a count that barely moves is inherent in a short form. A count that somehow falls below zero lands in the first range and prints as it does now.

Tests should construct the model with chosen counts and read `commentNum` and `likeNum`, since the formatter itself is private. The values that matter are 0, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, the last giving "1亿"; 10999 should give "1万", because its tenth is 0. One more case should like a comment at 9999, make the request fail, and check that both the label and `comment.likeCount` come back to 9999. The class comment should also mention that these two labels are shortened, because it currently describes the fields as copies of the comment's values.

@@ -3,7 +3,8 @@
  * are lazy and copy their value from comment when first read. Later changes to comment show up
  * only where code sets a field again, as the like handler does for isLike and likeNum. A like
  * click updates the UI and comment at once, then sends the request through HomeItemService; the
- * failure callback rolls the change back.
+ * failure callback rolls the change back. The reply and like counts are shortened for display from
+ * 10000 upwards, while comment always keeps the exact numbers.
  */
 package com.quanora.home.activity.content.model.detail
 
@@ -43,10 +44,10 @@
         ObservableField<String>(if (comment.floor != -1) comment.floor.toString() + "楼" else "")
     }
     val commentNum by lazy {
-        ObservableField<String>(comment.replyCount.toString())
+        ObservableField<String>(formatCount(comment.replyCount.toLong()))
     }
     val likeNum by lazy {
-        ObservableField<String>(comment.likeCount.toString())
+        ObservableField<String>(formatCount(comment.likeCount.toLong()))
     }
     val isLike by lazy {
         ObservableField<Boolean>(comment.isLiked)
@@ -95,7 +96,35 @@
             comment.likeCount -= 1
             comment.isLiked = false
         }
-        likeNum.set(comment.likeCount.toString())
+        likeNum.set(formatCount(comment.likeCount.toLong()))
+    }
+
+    /**
+     * Returns the label text for a count. Counts below 10000 are written out in full; larger ones
+     * are given in 万 or 亿, so 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> shortenCount(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the label never exceeds the real count: 19999 gives "1.9万". A zero decimal is
+     * left out: 10000 gives "1万".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
     }
 
     /**
@@ -121,7 +150,7 @@
                             comment.isLiked = !isLiked
                             comment.likeCount += if (isLiked) -1 else 1
                             isLike.set(comment.isLiked)
-                            likeNum.set(comment.likeCount.toString())
+                            likeNum.set(formatCount(comment.likeCount.toLong()))
                         }
                     }
 
